The contacts search passes the field's raw text to the filter. Stray spaces, such as a lone space, a trailing space or a double space between names, can hide contacts that should match. Surrounding whitespace should be ignored, inner runs should count as one space, and a field holding only spaces should show the whole list.

Today the search watcher's afterTextChanged hands s.toString() straight to filterItem on the view model. Every character the user types counts, whitespace included. A field holding "   " filters on three spaces, which probably leaves the list empty or nearly so, even though the user has not searched for anything. The same goes for "ann " with a trailing space from the keyboard's autocomplete, or "ann  lee" with a double space. The user sees fewer contacts, or none, with no visible reason.

I want the text cleaned up before it leaves the fragment. Leading and trailing whitespace is trimmed, and any run of inner whitespace becomes a single space. I could do this inside filterItem, but that lives in the view model, and the query comes from a text field owned by this fragment. Cleaning it at the point where the fragment reads the field keeps the fix here. It also leaves filterItem's contract untouched for any other caller. I put the cleanup in a small private static helper that takes the CharSequence, rather than inlining the regex in the anonymous watcher, so it stays readable and easy to test on its own.

Some edge cases to settle. An empty field still yields "", so closeSearchPopup's setText("") keeps restoring the full list as its comment says. Tabs and line breaks pasted into the field fall under \s and are folded the same way. Letter case is left alone, since any case handling is probably already done by filterItem. The comment in the watcher that promises "the full current text" becomes false, so I rewrite it to describe the cleaned text.

Some examples. "   " currently reaches filterItem as "   " and afterwards as "", which shows every contact. "  ann   lee " currently goes through unchanged and afterwards becomes "ann lee". Typing a then b still gives "a" and then "ab". A test of the helper should pin these mappings. It should also check that "" stays "" and that a tab between words becomes one space.

@@ -85,10 +85,11 @@
         public void afterTextChanged(Editable s) {
             // Ignores edits that arrive after the binding is cleared.
             if (binding != null) {
-                // The full current text is sent on each edit: typing a then b calls filterItem
-                // with "a" and then "ab", and setText("") in closeSearchPopup calls it with an
-                // empty string.
-                binding.getContactsFragmentViewModel().filterItem(s.toString());
+                // The current text is sent on each edit after normalizeSearchQuery: typing a then
+                // b calls filterItem with "a" and then "ab", a field holding only spaces counts as
+                // an empty search, and setText("") in closeSearchPopup calls it with an empty
+                // string.
+                binding.getContactsFragmentViewModel().filterItem(normalizeSearchQuery(s));
             }
         }
     };
@@ -312,6 +313,14 @@
         }
     }
 
+    /**
+     * Trims the search text and folds every run of whitespace into one space, so a field holding
+     * only spaces gives an empty search and "  ann   lee " is searched as "ann lee".
+     */
+    private static String normalizeSearchQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void hideKeyboard() {
         // Called from onPause and closeSearchPopup; it does nothing without a view or an attached
         // context.
